CompanyNavigationViewModel spends much of its code on plumbing. Turning fetch results into events relies on a custom Flow implementation with its own nested collector, and that flow has to be handed the ViewModel itself. Every navigation method also repeats the same coroutine block just to send one event. A reader has to work through all of this to find two simple facts: each result is mapped to an event, and each user action sends one. Make both read directly. The public methods, the events sent, their order and the error handling must stay exactly as they are.

The init block builds a CompanyStateFlow from fetchCompanyInteractor.fetch() and this, then chains onEach(events::emit) and catch onto it. To learn what CompanyStateFlow does, I have to read a private class that implements Flow<CompanyEvent>, and inside it a second private class that implements FlowCollector<FetchResult>. All of that comes down to one statement, collector.emit(model.mapFetchResult(value)), which applies a function to each element and passes the result on.

That is precisely the job of the map operator in kotlinx.coroutines.flow, a package this file already uses for onEach, catch and launchIn. The custom version brings extra costs. It takes the whole ViewModel as a constructor argument only to reach one mapping function, so init passes this into another object while the ViewModel is still being constructed. It also implements the Flow interface by hand, which the library advises against because a direct implementation has to uphold the flow contract itself. This adapter is simple enough to do that, so I see an awkward idiom here and not a bug.

The other half of the same problem sits in the navigation methods. navigateBack, finishSuccessfully, navigateToCompanySelection and navigateToNextStep each open viewModelScope.launch and call events.emit inside it. Only the event differs, yet it is the innermost part of each block. Together with the adapter classes, this means that the ways an event reaches the stream take up far more room than the events themselves.

For the fetch side, I start the chain at fetchCompanyInteractor.fetch() and add map with a lambda that calls mapFetchResult. The rest of the chain follows unchanged. I considered keeping CompanyStateFlow and only flattening its nested collector, but that would still leave a handwritten Flow where a standard operator does the whole job. I write a lambda and not a function reference, because mapFetchResult is an ordinary function while map expects a suspending one, and older Kotlin versions do not convert such a reference.

For the user actions, I add one private function, publish, that takes a CompanyEvent and does the launch and emit. I keep launch and do not switch to tryEmit. emit can suspend until subscribers have taken the value, whereas tryEmit returns false in that situation on a shared flow without a buffer, and the event would be lost. Using tryEmit would therefore change delivery, which this work must not do. I also keep publish out of the fetch chain: onEach already runs in a coroutine, and launching another one for each result would let the chain move on before the emission finishes and would move emission failures out of reach of catch.

Take a fetch flow that emits a single FetchResult.NeedsSelection. Today the wrapper's collect passes that value to CompanyStateCollector.emit, which calls mapFetchResult and gives the resulting event to onEach, which emits it into events. With map, the same value goes to the same function, and the same event arrives at onEach. There is one emission before and one after, and results keep their order because map handles them one at a time.

Now take navigateToNextStep with NextStepUiModel.Continue. Today the when expression yields CompanyEvent.Finish(3), and a coroutine in viewModelScope emits it. Afterwards the when expression still yields CompanyEvent.Finish(3) before anything is launched, and publish starts that coroutine. NextStepUiModel.Finish still gives CompanyEvent.Finish(Activity.RESULT_OK), the same event that finishSuccessfully sends.

The failure path needs care, since catch only handles exceptions raised upstream of it. Suppose mapFetchResult throws for some result. Today the exception leaves the custom collector, travels through the collection of the wrapped flow and arrives at catch. With map, the call still sits above catch, so the exception is logged as before and the fetch events end there. An exception thrown directly by fetch(), before it returns a flow, is raised in init and not caught by the chain, both now and afterwards.

Some surrounding text has to follow. The header comment says that the interactor's flow is wrapped and that the navigation methods emit from their own coroutine, so I reword both statements. The imports of Flow and FlowCollector served only the adapter classes and go away, while map needs an import. The constructor and the public method signatures stay as they are, so CompanyActivity, which obtains the ViewModel through viewModels, needs no adjustment.

A test should use a fake interactor whose flow emits several results, with a subscriber collecting before the first one arrives, and should check that the events come out in the same order. A second test should let that flow throw after one result and expect one error event at the end. For the navigation methods, it is enough to call each one and expect exactly one event, with both NextStepUiModel cases covered because their result codes differ.

@@ -1,9 +1,9 @@
 /*
  * Turns company fetch results into navigation and UI events and publishes them on one shared
- * stream, along with events raised by user actions. In init, the interactor's flow is wrapped so
- * that each FetchResult goes through mapFetchResult and is then emitted into events. A failure
- * anywhere in that chain is logged and becomes a single error event. The navigation methods each
- * emit their event from a viewModelScope coroutine.
+ * stream, along with events raised by user actions. In init, each FetchResult from the
+ * interactor's flow goes through mapFetchResult and is then emitted into events. A failure
+ * anywhere in that chain is logged and becomes a single error event. The navigation methods
+ * hand their event to publish, which emits it from a viewModelScope coroutine.
  */
 package com.syleto.squirrel.userprofile.viewmodel.company
 
@@ -17,12 +17,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import logging.Logger
 import resources.StringResources
@@ -41,10 +40,8 @@
     init {
         // Collection starts as soon as the ViewModel is built and runs in viewModelScope, so it
         // stops when the ViewModel is cleared.
-        CompanyStateFlow(
-            fetchCompanyInteractor.fetch(),
-            this
-        )
+        fetchCompanyInteractor.fetch()
+            .map { result -> mapFetchResult(result) }
             .onEach(events::emit)
             .catch { throwable ->
                 Logger.e(
@@ -65,21 +62,15 @@
     fun getEventStream(): SharedFlow<CompanyEvent> = events
 
     fun navigateBack() {
-        viewModelScope.launch {
-            events.emit(CompanyEvent.NavigateBack)
-        }
+        publish(CompanyEvent.NavigateBack)
     }
 
     fun finishSuccessfully() {
-        viewModelScope.launch {
-            events.emit(CompanyEvent.Finish(Activity.RESULT_OK))
-        }
+        publish(CompanyEvent.Finish(Activity.RESULT_OK))
     }
 
     fun navigateToCompanySelection() {
-        viewModelScope.launch {
-            events.emit(CompanyEvent.NavigateToCompanySelection)
-        }
+        publish(CompanyEvent.NavigateToCompanySelection)
     }
 
     fun navigateToNextStep(nextStepUiModel: NextStepUiModel) {
@@ -88,31 +79,13 @@
             is NextStepUiModel.Finish -> CompanyEvent.Finish(Activity.RESULT_OK)
             is NextStepUiModel.Continue -> CompanyEvent.Finish(3)
         }
+        publish(event)
+    }
+
+    // Emits from a coroutine of its own, so the caller returns without waiting for subscribers.
+    private fun publish(event: CompanyEvent) {
         viewModelScope.launch {
             events.emit(event)
-        }
-    }
-
-    // Maps every fetch result of the wrapped flow to a navigation event.
-    private class CompanyStateFlow(
-        private val flow: Flow<FetchResult>,
-        private val model: CompanyNavigationViewModel
-    ) : Flow<CompanyEvent> {
-
-        override suspend fun collect(collector: FlowCollector<CompanyEvent>) {
-            // Each collection of this flow collects the wrapped flow once more, passing every
-            // result through the adapter below.
-            flow.collect(CompanyStateCollector(collector, model))
-        }
-
-        private class CompanyStateCollector(
-            private val collector: FlowCollector<CompanyEvent>,
-            private val model: CompanyNavigationViewModel
-        ) : FlowCollector<FetchResult> {
-
-            override suspend fun emit(value: FetchResult) {
-                collector.emit(model.mapFetchResult(value))
-            }
         }
     }
 
